In the role binding dialog, switching a role on but leaving its name and description empty, or typing only spaces, still produces a role when create is pressed. The caller then receives a character with no content as if the user had defined one.

A switched-on role whose name and description are both blank should be left out of the result. If no role remains, the callback should receive null, as it does when both switches are off. A role with only a name or only a description must still be returned, with its text exactly as typed.

The dialog has two optional role slots, and `buildRoleList` turns them into the list that goes to `confirmCallback`. Today the only thing that decides whether a slot contributes a role is its switch. If `switchBindRole1.isChecked` is true, the function reads the gender, the description and the name, constructs an `AiNovelRole` and adds it. The second slot works the same way. Nothing on that path asks whether the user entered anything.

The present code does notice empty fields, but only to convert them. When `etRole1Name.text` or `etRole1Desc.text` is null or empty, it substitutes an empty string and carries on. That protects against a null value, but it also makes an untouched panel look like a legitimate role. Because `isNullOrEmpty` does not treat whitespace as empty, a name made only of spaces passes through as those spaces. In both cases the caller gets a character that says nothing beyond a gender, and that gender may not have been chosen either, since no checked button also gives 0.

Take a user who turns on the first switch, types nothing, leaves the women button unchecked and presses create. With the second switch off, the present code returns a list of size 1 holding `AiNovelRole("", null, null, 0, "", 0, 0)`. With the new code, both text fields are blank, so the slot yields no role, the list stays empty and the function returns null. The callback then sees the same value as when both switches are off, which is a fair description of what the user entered.

A mixed case matters as well. Suppose slot 1 is on with two spaces as its name and no description, while slot 2 is on with the name "Hero", women selected and no description. Today the result has two entries, and the first has a name of two spaces. Afterwards it has one entry, with name "Hero", sex 1 and an empty description. Slot 1 is still evaluated before slot 2, so when both are filled their order is unchanged.

I want the rule to be that a slot is skipped only when the name and the description are both blank. Requiring a name would be stricter, but nothing in this function says that a name is mandatory, and a user may reasonably describe a character and leave it unnamed. A role with only a description is accepted today and should stay accepted. The same goes for a role with only a name. A gender choice alone does not count as content, because the radio result is always 0 or 1 and cannot tell a deliberate choice from an untouched group.

Another option is to keep the dialog open and show a message when a slot is blank. That needs new user-facing wording and changes how the create button behaves, since it currently always calls back and then dismisses. Leaving the blank role out is the smaller correction, and it fits the existing contract in which null already means that there are no roles. The cost is that the user gets no explicit hint that the empty slot was ignored, which I accept for a slot that held nothing.

The null contract needs care. At the moment the list is created as soon as either switch is on, and the comment there promises that an empty list is never returned. If I only skipped blank slots inside that outer condition, one switched-on blank slot would produce an empty list and break the promise. So the decision has to move from the switches to the outcome: collect the roles first, then return null if none were collected. That also makes the outer check on both switches redundant.

Both slots need the same test and the same text conversion, so I put these in one private helper, `buildRole`, which takes the name text, the sex and the description text and returns null for a blank pair. Repeating the condition in each block would invite the two slots to drift apart. The slot blocks keep what is really theirs, namely the switch and the gender radio group. The helper accepts `CharSequence?`, so it can take the field contents directly and use `isNullOrBlank` on them.

Blankness should decide only whether a role exists, not rewrite what the user typed. I therefore leave the text untrimmed: a name with a trailing space and a real word still arrives with that space. The fixed constructor arguments, the four nulls and zeros around the form values, also stay as they are. Several comments do become wrong, though: the file header, the comment above the create handler, the function's own description and the closing remark about one role per enabled switch. They have to state the new rule.

A test should pin down that a switched-on slot with empty or whitespace-only fields gives null when it is the only one, and that it does not disturb a filled neighbour in either direction. It should also check that name-only and description-only roles survive, that surrounding spaces are preserved, and that both switches off still gives null. Callers probably need no change, because the callback type already allows null, but any caller that expects a non-null list whenever a switch was on still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that edits up to two optional roles, each with a switch, a panel, a name, a
  * gender radio group and a description. initData copies the first two entries of curRoleList into
  * the two slots, and the switches show or hide their panels. Pressing create rebuilds a fresh list
- * from whatever is switched on, hands it to confirmCallback and then dismisses the dialog.
+ * from whatever is switched on and not left blank, hands it to confirmCallback and then dismisses
+ * the dialog.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -82,7 +83,8 @@
         }
 
 
-        // The callback receives null when both switches are off.
+        // The callback receives null when both switches are off, or when every switched-on slot is
+        // blank.
         binding.tvCreate.onClick {
             val roleList = buildRoleList()
             confirmCallback(roleList)
@@ -91,39 +93,39 @@
     }
 
     /**
-     * 根据开关状态构建角色列表，两个角色都未开启时返回 null
+     * 根据开关状态和填写内容构建角色列表，没有有效角色时返回 null
      */
     private fun buildRoleList(): ArrayList<AiNovelRole>? {
-        var list: ArrayList<AiNovelRole>? = null
-        // The list stays null unless at least one switch is on, so an empty list is never
-        // returned.
-        if (binding.switchBindRole1.isChecked || binding.switchBindRole2.isChecked) {
-            list = ArrayList()
+        val list = ArrayList<AiNovelRole>()
 
-            if (binding.switchBindRole1.isChecked) {
-                // Women gives 1; men, or no checked button, gives 0.
-                val sex = if (binding.rgRole1Gender.checkedRadioButtonId == binding.rbRole1GenderWomen.id) 1 else 0
-                val desc = if (binding.etRole1Desc.text.isNullOrEmpty()) "" else binding.etRole1Desc.text.toString()
-                val name = if (binding.etRole1Name.text.isNullOrEmpty()) "" else binding.etRole1Name.text.toString()
-                // Only desc, name and sex come from the form; the other arguments are fixed null
-                // or 0.
-                val role = AiNovelRole(desc, null, null, 0, name, sex, 0)
-                list.add(role)
-            }
-
-            if (binding.switchBindRole2.isChecked) {
-                val sex = if (binding.rgRole2Gender.checkedRadioButtonId == binding.rbRole2GenderWomen.id) 1 else 0
-                val desc = if (binding.etRole2Desc.text.isNullOrEmpty()) "" else binding.etRole2Desc.text.toString()
-                val name = if (binding.etRole2Name.text.isNullOrEmpty()) "" else binding.etRole2Name.text.toString()
-                val role = AiNovelRole(desc, null, null, 0, name, sex, 0)
-                list.add(role)
-            }
-
-
+        if (binding.switchBindRole1.isChecked) {
+            // Women gives 1; men, or no checked button, gives 0.
+            val sex = if (binding.rgRole1Gender.checkedRadioButtonId == binding.rbRole1GenderWomen.id) 1 else 0
+            buildRole(binding.etRole1Name.text, sex, binding.etRole1Desc.text)?.let { list.add(it) }
         }
 
-        // One role per enabled switch, with slot 1 always before slot 2.
-        return list
+        if (binding.switchBindRole2.isChecked) {
+            val sex = if (binding.rgRole2Gender.checkedRadioButtonId == binding.rbRole2GenderWomen.id) 1 else 0
+            buildRole(binding.etRole2Name.text, sex, binding.etRole2Desc.text)?.let { list.add(it) }
+        }
+
+        // One role per switched-on slot that is not blank, with slot 1 always before slot 2. An
+        // empty list is never returned.
+        return if (list.isEmpty()) null else list
+    }
+
+    /**
+     * 根据填写内容构建单个角色，名称和描述都为空白时返回 null
+     */
+    private fun buildRole(nameText: CharSequence?, sex: Int, descText: CharSequence?): AiNovelRole? {
+        // The gender alone does not make a role, because it always has a value.
+        if (nameText.isNullOrBlank() && descText.isNullOrBlank()) {
+            return null
+        }
+        val desc = if (descText.isNullOrEmpty()) "" else descText.toString()
+        val name = if (nameText.isNullOrEmpty()) "" else nameText.toString()
+        // Only desc, name and sex come from the form; the other arguments are fixed null or 0.
+        return AiNovelRole(desc, null, null, 0, name, sex, 0)
     }
 
 
